The converter always writes its result next to the ISPL source, under a fixed name built by appending "_newinitial.ispl" (or "_newinitial2.ispl") to the source path. That gives awkward names like model.ispl_newinitial.ispl. Callers and command-line users cannot put the converted model where the next step of their pipeline expects it. Both conversion modes, and the command line, should accept an optional output file. The current default names stay when none is given. An output path that is the ISPL source itself must be refused, because the source would be destroyed while it is being read.

Both conversion methods do the same two things. They read the BNS file and build a predicate from the attractor states it lists. Then they copy the ISPL file line by line, swapping in a new InitStates section. The copy always goes to a FileOutputStream built from mcmasSource+"_newinitial.ispl" in readAndConvert, and from mcmasSource+"_newinitial2.ispl" in readAndConvert2. The caller has no say in this. With a source named model.ispl the result is model.ispl_newinitial.ispl, a name with two extensions. A caller that wants the converted model in a particular directory, or under a particular name, has to move it afterwards.

The gap sits at one spot in each method: the argument handed to FileOutputStream. So the natural fix is to make that argument come from the caller. I add a third parameter, outputFile, to both methods and pass it straight to FileOutputStream. The existing two-argument signatures stay. Each one now delegates to the new overload with exactly the string it used before. DetectAsynch calls readAndConvert2 with two arguments, uses the returned predicate and then calls getDetected. That call keeps the same file, the same return value and the same selfLoopDetected. The tests drive main with three arguments, which still takes the same paths.

I considered other shapes. A setter holding an output directory, or a suffix field next to names and selfLoopDetected, would work. But it makes the output depend on state set earlier on the object. It also still forces the "source + suffix" naming scheme, and the complaint is about that scheme. A full output path per call is simpler to explain and covers both "different directory" and "different name". I also considered changing the default names to something cleaner, such as dropping ".ispl" before the suffix. That would silently move the files of every existing caller, and anything downstream that looks for model.ispl_newinitial.ispl would break. The defaults therefore stay byte for byte what they are.

Letting the caller choose the path opens one real hazard. The copy loop opens a reader on mcmasSource first and then creates the FileOutputStream. If outputFile names the same file, creating the FileOutputStream truncates it. The reader then sees an empty or partly buffered file, and the original model is lost. Before this change that could not happen, because the fixed suffix always produced a different name. Now it can, so the new overloads have to reject that case before anything is opened.

For the comparison I use a small private static helper, isSameFile. It compares File.getCanonicalFile() of both paths, which resolves relative paths, "." and "..", symbolic links and, on case-insensitive file systems, letter case. getCanonicalFile can throw IOException. In that case the helper falls back to comparing absolute files, which still catches the common case of an identical or relative-vs-absolute path. I keep it as a helper rather than inline code because both overloads need the same check.

The check runs at the very top of each three-argument method, before the BNS file is opened. This matters for readAndConvert2. If the check sat next to the output stream instead, the method would already have built newStr and would return a full predicate even though no file was written. DetectAsynch takes that string as its initial-state predicate and reads getDetected. A predicate coming back while the file is missing would be misleading. With the check up front, readAndConvert2 returns newStr while it is still "". It never reaches the branch that sets selfLoopDetected, so getDetected keeps whatever value it had. For a fresh instance that is false. readAndConvert simply returns.

For reporting I follow the file's own habit. Checked errors are never thrown to the caller here: FileNotFoundException and IOException are caught and printed. So a rejected output path prints one line to System.err naming the path, and the method returns. Throwing an IllegalArgumentException would be the first exception this class throws on purpose. Through main it would also change how a bad command line fails compared with every other failure the class reports.

The command line gets the same option as an optional fourth argument. Today main reads args[0] for the mode, args[1] for the BNS file and args[2] for the ISPL file, using the running index i. After the second i++ the index points at the ISPL file. If args.length is greater than i+1, args[i+1] is the output file and the three-argument method is called. Otherwise the two-argument method runs as now. The mode rule stays as it is: "-a" selects readAndConvert and any other value selects readAndConvert2. So the tests' "-a" and "-k" runs with three arguments behave exactly as before. Arguments beyond the fourth are ignored, just as extra arguments are ignored today. I also take the chance to drop the trailing tabs on the rewritten lines of main, since I am writing those lines anew anyway.

Several comments have to follow the change. The class Javadoc says the class generates "*_newinitial.ispl", which is only the default for one of the two modes. It now names both default names and mentions the chosen output file. The comment in main that lists the arguments gains the optional fourth one. The closing comment in readAndConvert2, "Empty when no clause was built.", is no longer the only way to get an empty string back. It now also names the rejected output path. The new overloads get their own Javadoc stating what happens when the output equals the source.

Take a call such as readAndConvert2("net.bns", "m.ispl") where the BNS file holds one attractor of two states. Today that writes m.ispl_newinitial2.ispl and returns the predicate. Afterwards it delegates to readAndConvert2("net.bns", "m.ispl", "m.ispl_newinitial2.ispl"). isSameFile compares m.ispl with m.ispl_newinitial2.ispl, finds them different, and the rest runs unchanged. It writes the same file, returns the same predicate and sets selfLoopDetected to true as before.

On the command line, "-a net.bns m.ispl out/m_init.ispl" today ignores the fourth argument and writes m.ispl_newinitial.ispl. With the change it writes out/m_init.ispl instead, and nothing is created next to the source. "-k net.bns m.ispl ./m.ispl" resolves to the source itself. No file is opened, the source stays intact, and one line on standard error names ./m.ispl as the rejected output.

Some edge cases stay as they are, on purpose. If the output lives in a directory that does not exist, FileOutputStream throws FileNotFoundException. It is caught and printed like any other missing file, and creating directories is not part of this request. The output file is overwritten if it exists, exactly as the default names are overwritten today. The BNS parsing, the clause construction and the way InitStates is replaced are all untouched. The new overloads only decide where the bytes go.

A test should pin down four things. First, the fourth command-line argument sends the output to the named file in both modes, and the default file is not created. Second, the three-argument run still produces the same default-named file with the same content as before. Third, readAndConvert2 with an explicit path returns the same predicate as the two-argument form. Fourth, naming the source file as the output leaves the source byte-for-byte unchanged, makes readAndConvert2 return the empty string, and leaves getDetected false on a new instance. A relative spelling of the source path, such as a "./" prefix, is worth including in that last case so the canonical comparison is exercised.

@@ -14,7 +14,9 @@
 
 /**
  * Convert a BNS specification to MCMAS specifications
- * Generate *_newinitial.ispl file, a copy of the .ispl file with a replaced InitStates section. 
+ * Generate a copy of the .ispl file with a replaced InitStates section. By default the copy is
+ * named *_newinitial.ispl (readAndConvert) or *_newinitial2.ispl (readAndConvert2); both methods
+ * can also write it to an output file chosen by the caller.
  */
 public class BNSToMCMAS {
 	
@@ -55,6 +57,20 @@
 	 * Read BNS file, generate new initial statement and write it into a copy of the .ispl file
 	 */
 	public void readAndConvert(String bnsSource, String mcmasSource) {
+		readAndConvert(bnsSource, mcmasSource, mcmasSource+"_newinitial.ispl");
+	}
+
+	/**
+	 * Same as readAndConvert(bnsSource, mcmasSource), but the copy is written to outputFile. The
+	 * output must not be the .ispl source itself, since the source is still being read while the
+	 * copy is written; in that case an error is printed and nothing is read or written.
+	 */
+	public void readAndConvert(String bnsSource, String mcmasSource, String outputFile) {
+		if(isSameFile(mcmasSource, outputFile)){
+			System.err.println("Output file must differ from the ISPL source: "+outputFile);
+			return;
+		}
+		
 		File f = null;
 		
 		f = new File(bnsSource);
@@ -167,7 +183,7 @@
 			
 			//change mcmas InitStates, use "and" to combine all initial statements in the list
 			reader= new BufferedReader(new FileReader(mcmasSource));
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(mcmasSource+"_newinitial.ispl")), true);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile)), true);
 			boolean toPrint=true;
 			while((tempString=reader.readLine())!=null){
 				// Lines from InitStates up to the end marker are replaced; the "end InitStates"
@@ -198,7 +214,20 @@
 	 * Read BNS file, generate new initial statement and write it into a copy of the .ispl file
 	 */
 	public String readAndConvert2(String bnsSource, String mcmasSource) {
+		return readAndConvert2(bnsSource, mcmasSource, mcmasSource+"_newinitial2.ispl");
+	}
+
+	/**
+	 * Same as readAndConvert2(bnsSource, mcmasSource), but the copy is written to outputFile. If
+	 * outputFile is the .ispl source itself, an error is printed, nothing is read or written,
+	 * getDetected keeps its value and the empty string is returned.
+	 */
+	public String readAndConvert2(String bnsSource, String mcmasSource, String outputFile) {
 		String newStr="";
+		if(isSameFile(mcmasSource, outputFile)){
+			System.err.println("Output file must differ from the ISPL source: "+outputFile);
+			return newStr;
+		}
 		
 		File f = null;
 		
@@ -296,7 +325,7 @@
 			
 			//change mcmas InitStates, use "or" to combine all initial statements in the list
 			reader= new BufferedReader(new FileReader(mcmasSource));
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(mcmasSource+"_newinitial2.ispl")), true);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile)), true);
 			
 			boolean toPrint=true;
 			while((tempString=reader.readLine())!=null){
@@ -331,27 +360,46 @@
 			e.printStackTrace();
 		}
 		
-		// Empty when no clause was built.
+		// Empty when no clause was built or the output file was rejected.
 		return newStr;
+	}
+
+	/**
+	 * Tells whether two paths name the same file, comparing canonical paths when they can be
+	 * resolved and absolute paths otherwise.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		try {
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		} catch (IOException e) {
+			return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+		}
 	}
 
 	public static void main(String[] args) {
 		int i=0;
 		// args[0] picks the mode: "-a" uses readAndConvert, any other value readAndConvert2.
-		// args[1] is the BNS file and args[2] the ISPL file.
-		if(args[i].equals("-a")){			
-			BNSToMCMAS mcmas = new BNSToMCMAS();		
+		// args[1] is the BNS file and args[2] the ISPL file. An optional args[3] names the output
+		// file; without it the default *_newinitial.ispl or *_newinitial2.ispl name is used.
+		if(args[i].equals("-a")){
+			BNSToMCMAS mcmas = new BNSToMCMAS();
 			i++;
 			String s = args[i];
 			i++;
-			mcmas.readAndConvert(s, args[i]);
-		}
-		else{			
-			BNSToMCMAS mcmas = new BNSToMCMAS();		
+			if(args.length>i+1)
+				mcmas.readAndConvert(s, args[i], args[i+1]);
+			else
+				mcmas.readAndConvert(s, args[i]);
+		}
+		else{
+			BNSToMCMAS mcmas = new BNSToMCMAS();
 			i++;
-			String s = args[i];	
+			String s = args[i];
 			i++;
-			mcmas.readAndConvert2(s, args[i]);
+			if(args.length>i+1)
+				mcmas.readAndConvert2(s, args[i], args[i+1]);
+			else
+				mcmas.readAndConvert2(s, args[i]);
 		}
 	}
 }
